The binding tests can pass when they should fail. A view lookup that comes back empty matches a binding field that is also empty, so a view absent from the layout goes unnoticed. The bind test searches only inside the binding's own container, so it never shows that the binding belongs to the view handed in. Inflating the payment layout for a parent without attaching it isn't tested either. Each checked child view should have to exist, bind should be checked against the view it was given, and both ways of inflating the payment layout should be covered.

The tests compare what findViewById returns with a binding field by way of assertSame. That assertion is content when both sides are null, and findViewById answers null for an id that isn't in the tree. So the comparison proves the field and the lookup agree, but not that there is a view at all. An id like tv_name is used with more than one layout here, so the constant in R.id can go on compiling even when one of those layouts has no such view.

Take the component check for R.id.tv_name. If the inflated tree has no such view and component.tvName is null, the present line evaluates assertSame(null, null) and passes. With the field first required to be non-null, the same state fails at once. When the view is there, both sides are the same object and the check passes as it does today. A field that is set while the lookup gives null fails before and after, because the identity comparison stays.

How likely a null field is depends on the binding classes. It is probably possible where a layout has variants for different configurations and an id appears in only some of them. I don't need to settle that to justify the stricter check, since a test that says the field is the layout's view should not be satisfied by the absence of both. I put the two assertions in one small helper taking the root, the id and the field, because repeating a null check beside each lookup would be noisy and easy to forget for the next field.

The bind test has a different gap. It inflates layout_custom_component_small inside the call to bind and keeps no reference to the result, then looks for tv_name starting at small.clParent. If bind returned a binding wired to some other tree of the same layout, small.clParent and small.tvName would still agree with each other and the test would pass. Holding on to the inflated view and starting both lookups there closes that: clParent from the other tree is not the object that root.findViewById(R.id.cl_parent) returns, so the assertion fails. findViewById also considers the view it is called on, so this works whether cl_parent is the root itself or sits below it.

For the payment layout only attachToRoot set to true is exercised. The false case is the one a caller uses when it wants the parent's layout parameters but adds the view itself, and mixing the two up typically shows as a view that already has a parent. With an empty FrameLayout and false, the parent should still have 0 children and payment.rlPaymentContainer should have no parent. With true there should be exactly 1 child, and I assert that count too, since looking only at child 0 would not notice a second one.

Both payment cases need the same three field checks, for the profile name, the corporate pay label and the edit icon. I keep the places the lookups start from, because searching within rlProfileSection and flCardInfoOrCorporatePayLabel says more than searching the whole container: it also pins which section each text sits in. Sharing those checks between the two cases keeps them from drifting apart.

I leave the pending-bindings assertions where they are, on the attached binding, and don't repeat them for the unattached one. When a rebind runs may depend on the state of the root view, and the new case is about where the views end up, not about timing. Asserting it there would add an expectation that I would first have to check against the data binding runtime.

The opening comment says the payment binding is inflated into a parent, which would tell only half the story, so it has to describe both cases and say that the views must exist. The rest is imports: View for the helper's parameters, and the two null assertions. Nothing outside the tests changes, and no existing check gets weaker.

@@ -1,17 +1,21 @@
 /*
  * Checks the generated binding classes against their layouts under Robolectric: each field that
  * inflate or bind returns must be the same view object that findViewById finds in the inflated
- * tree. The payment binding is inflated into a parent. It is expected to have pending bindings
+ * tree, and the child views looked up must exist. The payment binding is inflated for a parent
+ * twice, once attached to it and once not. The attached one is expected to have pending bindings
  * until the main looper has run.
  */
 package com.fenberio.consumerApp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +42,9 @@
     public void inflateGivesTheLayoutsViews() {
         LayoutCustomComponentBinding component = LayoutCustomComponentBinding.inflate(inflater);
         assertEquals(R.id.cl_parent, component.clParent.getId());
-        assertSame(component.clParent.findViewById(R.id.tv_name), component.tvName);
-        assertSame(component.clParent.findViewById(R.id.iv_left_image), component.ivLeftImage);
-        assertSame(component.clParent.findViewById(R.id.iv_edit), component.ivEdit);
+        assertHoldsView(component.clParent, R.id.tv_name, component.tvName);
+        assertHoldsView(component.clParent, R.id.iv_left_image, component.ivLeftImage);
+        assertHoldsView(component.clParent, R.id.iv_edit, component.ivEdit);
         // The binding is stored as the root view's tag, so the binding can be looked up again from
         // the view alone.
         assertSame(component, component.clParent.getTag());
@@ -50,10 +54,8 @@
         // next line finds it as child 0.
         LayoutCustomPaymentBinding payment = LayoutCustomPaymentBinding.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(0), payment.rlPaymentContainer);
-        assertSame(payment.rlProfileSection.findViewById(R.id.tv_profile_name), payment.tvProfileName);
-        assertSame(payment.flCardInfoOrCorporatePayLabel.findViewById(R.id.tv_corporate_pay_label),
-                payment.tvCorporatePayLabel);
-        assertSame(payment.rlPaymentContainer.findViewById(R.id.iv_payment_edit_icon), payment.ivPaymentEditIcon);
+        assertEquals(1, parent.getChildCount());
+        assertHoldsPaymentViews(payment);
         // The test expects the binding to stay pending until a main-looper pass runs it. Idling
         // the looper therefore has to flip the flag from true to false.
         assertTrue(payment.hasPendingBindings());
@@ -62,10 +64,37 @@
     }
 
     @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(activity);
+        LayoutCustomPaymentBinding payment = LayoutCustomPaymentBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(payment.rlPaymentContainer.getParent());
+        assertHoldsPaymentViews(payment);
+    }
+
+    @Test
     public void bindTakesAnInflatedView() {
         // The layout is inflated with no parent, which shows that bind needs only a detached view.
-        LayoutCustomComponentSmallBinding small = LayoutCustomComponentSmallBinding.bind(
-                inflater.inflate(R.layout.layout_custom_component_small, null));
-        assertSame(small.clParent.findViewById(R.id.tv_name), small.tvName);
+        View root = inflater.inflate(R.layout.layout_custom_component_small, null);
+        LayoutCustomComponentSmallBinding small = LayoutCustomComponentSmallBinding.bind(root);
+        // Both lookups start from the view given to bind, so a binding to another tree fails.
+        assertHoldsView(root, R.id.cl_parent, small.clParent);
+        assertHoldsView(root, R.id.tv_name, small.tvName);
+    }
+
+    private static void assertHoldsPaymentViews(LayoutCustomPaymentBinding payment) {
+        assertHoldsView(payment.rlProfileSection, R.id.tv_profile_name, payment.tvProfileName);
+        assertHoldsView(payment.flCardInfoOrCorporatePayLabel, R.id.tv_corporate_pay_label,
+                payment.tvCorporatePayLabel);
+        assertHoldsView(payment.rlPaymentContainer, R.id.iv_payment_edit_icon, payment.ivPaymentEditIcon);
+    }
+
+    /**
+     * findViewById returns null for a missing id, so the field is checked for null first. Otherwise
+     * a missing view and an empty field would count as the same.
+     */
+    private static void assertHoldsView(View root, int id, View field) {
+        assertNotNull(field);
+        assertSame(root.findViewById(id), field);
     }
 }
